The short-link server in the Douyin bind test answers every path with the same redirect. So the test passes even when the screen does not cut the URL cleanly out of the surrounding share text, for example by keeping the trailing words or adding a query. The test should prove that the screen requested exactly the pasted short link, and did so once.

The test starts a local HttpServer whose only context is "/". Its handler sets a Location header pointing at the profile URL and sends a 302 with no body. The comment above the setText call claims that the URL "sits inside other text… so the screen must extract it before following it". Nothing checks that claim. Because the context is bound at "/", any request target gets the redirect. If the screen followed "http://127.0.0.1:port/aBcD/%20复制此链接", or appended its own query, the server would still reply with the same Location. The id would still resolve to "MS4wLjABAAAA9x" and every assertion would pass. The extraction step the test is named for is not really pinned down.

One option is to narrow the context to "/aBcD/" so other paths get a 404. HttpServer contexts match by prefix, though, so "/aBcD/ 复制…" encoded as "/aBcD/%20…" would still land in that context. A failure would then show up only as a timeout in the isFinishing wait, with no hint of what was requested. I would rather keep the handler answering every path and record what it saw. I then assert on that right after the resolve finishes. A wrong extraction then fails with a message that shows the actual request target.

The handler runs on the server's dispatcher thread, not the test thread, so the recorded values need to be visible across threads. An AtomicReference<String> holds the last request target and an AtomicInteger counts requests. Both are java.util.concurrent.atomic classes, so two imports are needed. The handler stores the value before it calls sendResponseHeaders. The client cannot see the redirect until after that call, and the screen cannot finish until it has the redirect, so the value is in place once TestBackend.await(bind::isFinishing) returns. I record getRequestURI().toString(). For an origin-form request that is the raw path plus any query. Comparing it to "/aBcD/" therefore also rejects a stray query string or an encoded tail.

The count pins down that the short link is fetched once. The redirect target is on another host, so a correct client never comes back to this server during the resolve. A count above 1 would mean a retry or a second lookup, which the test should not quietly accept. I leave the later part of the test as it is; its assertions on the stored id, the switch status and the browser intent stay unchanged.

For the current input "看看我的抖音 http://127.0.0.1:<port>/aBcD/ 复制此链接", a correct screen sends one request with target "/aBcD/". The new asserts then see "/aBcD/" and 1, and pass. A screen that kept the trailing text would send something like "/aBcD/%20%E5%A4%8D…". Today that still yields the bound id and passes. With the new check it fails on the first new assertEquals, showing the bad target.

@@ -20,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +42,15 @@
         // The id expected later is the path segment after /share/user/, with the query string left
         // off.
         String profile = "https://www.iesdouyin.com/share/user/MS4wLjABAAAA9x?from=share";
+        // Every request the client makes is counted, and the last request target is kept, so the
+        // test can check which URL the screen actually followed.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requested = new AtomicReference<>();
         shortLinks.createContext("/", ex -> {
+            // Recorded before the reply goes out, so it is in place by the time the client sees
+            // the redirect.
+            requested.set(ex.getRequestURI().toString());
+            requests.incrementAndGet();
             ex.getResponseHeaders().set("Location", profile);
             // A length of -1 sends no body, so the client gets only the status and the Location
             // header.
@@ -68,6 +78,11 @@
             // The screen finishes after resolving the link, so this wait covers the redirect round
             // trip.
             TestBackend.await(bind::isFinishing);
+            // The server answers any path, so the redirect alone does not prove the link was cut
+            // out of the share text: the request target must be exactly the short link's path,
+            // with nothing of the surrounding text or a query attached, and it is fetched once.
+            assertEquals("/aBcD/", requested.get());
+            assertEquals(1, requests.get());
             assertEquals("MS4wLjABAAAA9x", shop.linkFragment.douyinAuthCode);
             // Binding also switches the tool on (status 1), before any shop save.
             assertEquals(1, ShopTests.module(shop.linkFragment, "5").getSwitch_status());
